A segment can say how many bytes it takes in byte mode, but it cannot hand over those bytes, the text it covers, or the charset it selects. Code that writes a segment has to unpack the content pair, cut the string and look up the charset itself, and any slip makes the data disagree with the counted length. Let a segment supply all three directly. An ECI segment should supply empty text, and asking for bytes outside byte mode should fail clearly. Reported lengths and the printed summary must stay as they are.

In byte mode, getByteLength already does everything needed to produce a segment's payload. It unpacks the ObjectPair from content, casts the holder to EncoderSet and the target to String, cuts the text with start and length, and encodes it with the charset at eciIndex. Then it keeps only the array's length and drops the array. The knowledge is in the right class, but the only thing that comes out is a number.

A writer that needs the actual bytes therefore has to repeat that work from the public fields. It must know which half of the pair is the encoder set and which is the input, and that length is a count of characters rather than an end offset. If its copy differs in any of these, the count announced for the segment and the data that follows no longer match. The toString method cannot help, since it shows everything outside printable ASCII as a dot. It is also a second copy of the same unpacking inside this class.

I want three accessors: getText for the covered part of the input, getCharset for the selected charset, and getBytes for the byte-mode payload. getByteLength then becomes the length of what getBytes returns, so the count and the data come from one expression. Adding only getBytes would be smaller, but an ECI segment needs its charset and the remaining modes need their characters, so a writer would still have to open the pair for those. With all three, toString can use getCharset and getText as well, and the casts live in one place each.

Take the input "abcé" and a byte segment with start 3 and length 1. With ISO-8859-1 at eciIndex, getByteLength encodes "é", returns 1, and the single byte 0xE9 is lost. Under the new lines getText gives "é", getBytes gives that one byte, and getByteLength still returns 1. With UTF-8 selected instead, getBytes gives 0xC3 0xA9 and the length is 2, as today. In both cases the summary still shows a single dot for the character.

An ECI segment stands for a charset switch, and toString prints the charset's display name for it instead of any text. I make getText return an empty string there, whatever start and length hold, so a writer cannot emit characters for it by accident. getByteLength keeps returning the length field for every mode but BYTE, so it does not consult getText for an ECI segment and its result there cannot move.

For getBytes outside byte mode I prefer an IllegalStateException that names the mode. Returning the charset's bytes for such a segment would look plausible while disagreeing with getByteLength, which reports the character length there. For instance, a two-character segment in some other mode reports 2, yet its encoding in a wide charset could be longer. An empty array would hide the caller's mistake. getByteLength only calls getBytes inside its BYTE branch, so it never meets this exception.

Characters the charset cannot represent need a word in the documentation. String.getBytes substitutes the charset's replacement, so "€" under ISO-8859-1 already counts as one byte today, and getBytes will return that byte, a question mark. I keep this rather than reject it, because rejecting would make getByteLength fail where it now returns a number. The encoder choice probably avoids such pairs upstream, though that still has to be checked.

Tests should pin the "é" example under both charsets, comparing the array's contents and checking that its length equals getByteLength. They should also cover a segment starting in the middle of the input, an ECI segment with empty text and the expected charset, and the exception for a mode other than BYTE. A comparison of toString for one ECI and one byte segment guards the summary, since that method now goes through the accessors.

@@ -1,9 +1,13 @@
 /*
  * Describes one run of a QR code's input text by a start offset and length into a shared string,
  * together with an encoding mode and an index into the encoder set's charsets. getByteLength gives
- * the size that counts for the segment's mode, and toString prints a readable summary.
+ * the size that counts for the segment's mode, and toString prints a readable summary. getText,
+ * getCharset and getBytes hand out what the segment stands for, so that callers need not unpack
+ * the content themselves.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class QrDataSegment {
     public final ByteHolderBase content;
@@ -25,20 +29,48 @@
     }
 
     /**
+     * @return the part of the input this segment covers, or an empty string for an ECI segment
+     */
+    public final String getText() {
+        if (this.mode == Mode.ECI) {
+            return "";
+        }
+        // The target of the content's pair is the full input string.
+        String text = (String) ((ObjectPair) this.content.value).target;
+        return text.substring(this.start, this.length + this.start);
+    }
+
+    /**
+     * @return the charset that eciIndex selects from the encoder set
+     */
+    public final Charset getCharset() {
+        // The holder of the content's pair is the EncoderSet.
+        EncoderSet encoderSet = (EncoderSet) ((ObjectPair) this.content.value).holder;
+        return encoderSet.encoders[this.eciIndex].charset();
+    }
+
+    /**
+     * Characters that the charset cannot represent come out as the charset's replacement.
+     *
+     * @return the encoded text of a byte mode segment, getByteLength bytes long
+     * @throws IllegalStateException if the segment is not in byte mode
+     */
+    public final byte[] getBytes() {
+        if (this.mode != Mode.BYTE) {
+            throw new IllegalStateException("No bytes for a segment in mode " + this.mode);
+        }
+        return getText().getBytes(getCharset());
+    }
+
+    /**
      * @return the number of bytes this segment takes in byte mode, otherwise its character length
      */
     public final int getByteLength() {
         int length = this.length;
         if (this.mode == Mode.BYTE) {
-            // The content holds a pair whose holder is the EncoderSet and whose target is the full
-            // input string; the segment is cut from that string using start and length.
-            ObjectPair pair = (ObjectPair) this.content.value;
-            EncoderSet encoderSet = (EncoderSet) pair.holder;
-            String text = (String) pair.target;
-            String s = text.substring(this.start, length + this.start);
             // The result depends on the chosen charset: for example "é" takes 1 byte in ISO-8859-1
             // but 2 bytes in UTF-8.
-            return s.getBytes(encoderSet.encoders[this.eciIndex].charset()).length;
+            return getBytes().length;
         }
         return length;
     }
@@ -47,13 +79,11 @@
     public final String toString() {
         StringBuilder ret = new StringBuilder();
         ret.append(this.mode).append('(');
-        ObjectPair pair = (ObjectPair) this.content.value;
         // ECI segments print the charset's display name instead of any text.
         if (this.mode == Mode.ECI) {
-            EncoderSet ens = (EncoderSet) pair.holder;
-            ret.append(ens.encoders[this.eciIndex].charset().displayName());
+            ret.append(getCharset().displayName());
         } else {
-            String s = ((String) pair.target).substring(this.start, this.length + this.start);
+            String s = getText();
             // printable ASCII is kept, everything else is shown as '.'
             StringBuilder printable = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
